The nudge dialog shows a character counter out of 50, but nothing stops the user from going past it. A message of 60 characters shows "60 / 50" in the same colour as any other count, and the send button still sends it. The counter should visibly warn once the trimmed message is over the limit, and sending should be unavailable until the message fits again. An empty message should still send the prefilled default, as it does today. If the dialog could not be built, it should behave as it does now.

Today `updateCounter` trims the text of `messageInput`, takes its length and writes `length + " / 50"` into `counterView`. Its own comment says the limit is only displayed and not enforced. The text watcher calls `updateCounter` on every edit, so the counter stays current. But nothing reads the count besides the label. The send button, built from a `SendNudgeListener` in `onCreateDialog`, stays enabled whatever the length. So the 50 shown to the user is a promise the dialog does not keep.

The result is easy to trace. For "  hi  " the counter shows "2 / 50" and send works, which is right. For a 60-character message it shows "60 / 50" in the normal counter colour, and pressing send passes the long text on. Whatever receives it then has to cope. It probably truncates or rejects the message, and the dialog gives the user no sign of that.

I want two visible effects tied to one rule. The rule is that the trimmed message is longer than 50 characters. While that holds, the counter turns red and the positive button is disabled. When the message fits again, the counter gets its original colours back and the button is enabled again. The text stays exactly as it is, and the label format stays "N / 50", because that string is what users already see.

The 50 now appears in two roles, as a label and as a rule, so I give it one name. A `MAX_MESSAGE_LENGTH` constant of 50 feeds both the label and the check. Otherwise the two could drift apart the next time someone changes one of them. The trimmed length moves into a small helper, and `isMessageTooLong` compares it against the constant. The comparison is strictly greater-than. At exactly 50 characters the counter shows "50 / 50" and sending is still allowed, which matches the usual reading of "N out of 50".

The button cannot be disabled where it is first configured. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when the dialog installs its content. During `onCreateDialog`, `getDialog()` on the fragment is also still null, since the fragment stores the dialog only after that method returns. So the button logic goes into its own `updateSendButton`, which does nothing when either the dialog or the positive button is missing. `updateCounter` calls it on every edit. `onStart` calls it again after `super.onStart()`, which is the point where the dialog is shown and the buttons exist. That second call matters for the initial state. If the prefilled text is already over the limit, the button has to start disabled, and the early call from `onCreateDialog` cannot reach it.

In `onStart` the call goes after `DialogButtonColorizer.colorDialogButtons`. The colorizer probably only sets text colours, and enabling or disabling afterwards keeps the intent clear even if the colorizer ever touches more. For the counter's normal colour I capture `counterView.getTextColors()` right after the view is found. Capturing it from the layout keeps whatever style the layout gives it, instead of hardcoding a guess. When the count drops back under the limit, that `ColorStateList` is restored. For the warning colour I use the platform's `android.R.color.holo_red_dark` through `context.getResources()`, because the file has no warning colour resource of its own. `context` is already used here for `getString`.

I considered enforcing the limit in the field itself with a length filter, but that does not fit. A filter counts raw characters, while the counter counts after trimming. A user typing leading spaces would be cut off at a different point than the counter suggests. A filter would also silently truncate a long prefilled status message. Disabling the button leaves the text alone, lets the user edit it down, and agrees with the counter.

Another option is checking the length inside `SendNudgeListener` and refusing there. A positive button in an `AlertDialog` dismisses the dialog when clicked, so refusing at that point would throw away the user's text. It also belongs to another class. Keeping the rule in the dialog that owns the counter is the smaller and clearer change.

The empty case needs care. `SendNudgeListener` sends `defaultName` when the trimmed input is empty. An empty field counts as 0, which is never over the limit, so clearing the field still sends the default exactly as before. There is one edge case. If the user's down status makes `defaultName` itself longer than 50, the prefilled field starts red with send disabled. The user then either shortens it or clears it to fall back to the default as today. I accept that slight asymmetry and keep the rule about what is actually in the field. That is what the counter reports, and the doc comment on `updateCounter` says so.

The parse-failure path must not change. When `Avatar.parseFrom` throws, the builder has no view and no buttons, and no text watcher is attached. `updateCounter` still runs once in `onCreateDialog` with `getDialog()` null, so nothing happens beyond the label and its colour. `onStart` then finds only the positive button that `AlertDialog` keeps hidden because none was set, so `updateSendButton` changes at most that hidden button's enabled state. No new exception is possible there. Nothing in the logging, the `newInstance` arguments or `loggingParams` changes either. The listeners keep reading `messageInput`, `defaultName`, `context` and `binder` as before, and the watcher keeps calling `updateCounter` with the same signature.

The edits stay narrow. There are new imports for `DialogInterface`, `ColorStateList` and `Button`, the constant and the saved-colours field, and one line capturing the colours after `counterView` is found. The comment at the first `updateCounter` call gains a note about an over-long default. `updateCounter` is rewritten with the helper methods beside it, and `onStart` gains the extra call. The comment about "12 / 50" stays true, because the label format is unchanged.

A test should pin down the boundaries. At 50 trimmed characters the counter reads "50 / 50" in the original colour and send is enabled. At 51 it reads "51 / 50" in red and send is disabled. Deleting one character brings back both the colour and the enabled state. Surrounding spaces must not count, so "  hi  " gives "2 / 50". An empty field must leave send enabled. A dialog whose person bytes fail to parse must still start without throwing in `onStart`.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +39,19 @@
      */
     static final LoggingParams loggingParams = new LoggingParams(EventTypes.NUDGE_DIALOG);
 
+    /**
+     * The most characters a nudge message may have after trimming. The counter shows it and the
+     * send button is disabled while the message is longer.
+     */
+    static final int MAX_MESSAGE_LENGTH = 50;
+
     private TextView titleView, subtitleView, messageView;
     private TextView counterView;
     private AvatarView avatarView;
+    /**
+     * The counter's colours from the layout, restored when the message is back within the limit.
+     */
+    private ColorStateList defaultCounterColors;
 
     /**
      * The person is stored as bytes under "nudge_person", and onCreateDialog parses it back.
@@ -64,6 +77,7 @@
         messageView = (TextView) view.findViewById(IdRes.nudgeMessage);
         messageInput = (EditText) view.findViewById(IdRes.nudgeInput);
         counterView = (TextView) view.findViewById(IdRes.nudgeCounter);
+        defaultCounterColors = counterView.getTextColors();
         avatarView = (AvatarView) view.findViewById(IdRes.nudgeAvatar);
 
         String status = WhosDownPreferences.getUserDownStatus(getActivity(),
@@ -75,6 +89,8 @@
                 : context.getString(AppStrings.nudgeStatusMessage, status);
         messageInput.setText(defaultName);
         // The counter starts from the prefilled text, so a 12-character default shows "12 / 50".
+        // A default over the limit starts in the warning colour; the send button is disabled for it
+        // in onStart, once the dialog's buttons exist.
         updateCounter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,18 +126,53 @@
     }
 
     /**
-     * Counts characters after trimming, so "  hi  " shows "2 / 50". The limit is only displayed
-     * and is not enforced here.
+     * Counts characters after trimming, so "  hi  " shows "2 / 50". While the count is over
+     * MAX_MESSAGE_LENGTH the counter is shown in red and the send button is disabled. An empty
+     * message stays sendable because the send listener falls back to defaultName.
      */
     void updateCounter() {
-        String text = messageInput.getText().toString().trim();
-        int length = text.length();
-        counterView.setText(length + " / 50");
+        int length = getTrimmedLength();
+        counterView.setText(length + " / " + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            counterView.setTextColor(
+                    context.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (defaultCounterColors != null) {
+            counterView.setTextColor(defaultCounterColors);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Returns true when the trimmed message is longer than MAX_MESSAGE_LENGTH.
+     */
+    boolean isMessageTooLong() {
+        return getTrimmedLength() > MAX_MESSAGE_LENGTH;
+    }
+
+    private int getTrimmedLength() {
+        return messageInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Enables the send button only while the message fits. Does nothing before the dialog is
+     * shown or when it was created without buttons.
+     */
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(!isMessageTooLong());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         DialogButtonColorizer.colorDialogButtons(getActivity(), (AlertDialog) getDialog(), ColorRes.dialogButton);
+        // The buttons exist only once the dialog is shown, so the send button's state is set here.
+        updateSendButton();
     }
 }
